Tests can read a screen's texts and draw it as a PNG, but nothing reaches a dialog the app pops up, such as a confirmation, a choice or a progress box. A dialog lives in its own window, outside the activity's view tree, so its message and buttons never appear among the screen's texts and never show up in the picture. Tests and the start command need a way to wait for the dialog the app shows, list its texts in layout order, and save it as a PNG under the same screens folder, sized to the dialog itself.

The helpers read a screen through `activity.getWindow().getDecorView()`. `texts(Activity)` walks that decor view and collects every shown, non-empty `TextView`. `png(Activity, name)` measures the same decor view at exactly 1080 by 1920, lays it out, draws it into a bitmap and writes it under `screens.dir`, which defaults to target/screens. Both stop at the activity's own window. A `Dialog` gets a separate window with its own decor view, so it is never reached. If a screen shows a dialog whose message is "删除地址?", calling `texts(screen)` today gives only the texts of the screen behind it. The message and the buttons are missing, and the PNG shows the screen without the dialog.

I want three things. The first is a way to get hold of the dialog once it is up. The second is its texts, read the same way a screen's are. The third is its picture. Robolectric already tracks the dialog most recently shown, through `ShadowDialog.getLatestDialog()`, and resets that between tests. So a `dialog()` helper can wait for it with the existing `waitFor`: the latest dialog must be non-null and `isShowing()`. A dialog often appears only after a worker thread's response reaches the main looper, which is the same reason `nextIntent` waits rather than reading once. If nothing shows within the usual 15 seconds, the test fails with "timed out waiting for a dialog". It then returns that dialog. Searching the window manager for windows is the other route, but it is clumsier and does not fit the file's style of reading state through `shadowOf` and Robolectric's shadows.

For texts I add `texts(Dialog)`, which runs the existing private `collect` over `dialog.getWindow().getDecorView()`. It keeps the same visibility rule and layout order as the screen version, so the two read the same way. I leave `texts(Activity)` alone. Merging the dialog's texts into the screen's list would change what existing assertions get, such as the `contains("环卫小王")` checks on the home screen.

The picture needs more care. Measuring a dialog's decor at exactly 1080 by 1920 would stretch it to full screen, so the PNG would no longer look like the dialog. For a dialog I measure at most 1080 by 1920 and let it take its own size. A dialog whose decor measures 900 by 600 then gives a 900 by 600 PNG, not a full frame with a stretched box. To avoid writing the file-handling code twice, I split the drawing into a private `png(View, String)`. It lays out the root at its measured size, creates the bitmap at that size, draws and writes it. `png(Activity, name)` keeps its exact 1080 by 1920 measurement and then hands over to that helper. For an activity the measured size is exactly 1080 by 1920, so the layout bounds, bitmap size and file location stay as they are today. The start command's PNGs do not change. The doc comments say which size each overload uses.

There is one edge case in the shared drawing. `Bitmap.createBitmap` refuses a zero width or height, and a dialog with empty content could measure to nothing. I clamp both sizes to at least 1, so such a dialog yields a tiny picture instead of an exception from deep in the graphics code. I keep the `throws Exception` signatures, so callers handle errors as they do now.

The method names are overloads (`texts(Dialog)`, `png(Dialog, String)`), so existing calls such as `AppRun.texts(home)` and `AppRun.png(screen, ...)` still resolve to the activity versions. A call passing an `Activity` cannot become ambiguous, because `Activity` and `Dialog` are unrelated types. The new private `png(View, String)` is not visible to callers. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already imports `shadowOf` from `org.robolectric.Shadows`, so Robolectric's shadows are already in use.

Because `dialog()` returns the latest dialog, a test that dismisses one dialog and then expects another should check the new one's texts. An older dialog that is still showing would satisfy the wait too. That is the same "latest wins" rule Robolectric itself uses, and I state it in the comment by saying it is the dialog the app shows last.

A test should pin down a few things. After an action that opens a confirmation, `AppRun.texts(AppRun.dialog())` contains the dialog's message and button labels, and `texts` of the activity behind it does not. The dialog's PNG has a width no larger than 1080 and matches its measured content, not the full frame. A screen's PNG is still exactly 1080 by 1920.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,6 +106,12 @@
         return start(nextIntent());
     }
 
+    /** Waits for the dialog that the app shows last to be up and returns it, so it can be read like a screen. */
+    public static Dialog dialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the activity that the intent names up to resumed. */
     public static Activity start(Intent intent) {
         try {
@@ -122,6 +130,13 @@
         return texts;
     }
 
+    /** The texts that the dialog shows, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -141,8 +156,23 @@
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return png(root, name);
+    }
+
+    /** Draws the dialog at its own size, at most 1080 x 1920, and writes it as a PNG under target/screens. */
+    public static File png(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        return png(root, name);
+    }
+
+    /** Lays the measured view out at its measured size, draws it and writes it as a PNG under target/screens. */
+    private static File png(View root, String name) throws Exception {
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
         file.getParentFile().mkdirs();
